Auto height on a dynamic table only works when both a minimum and a maximum height are configured. Setting only a minimum makes the form fail with "MaxHeight can not be less than minHeight". Setting neither gives the table a fixed height of 0. Setting only a maximum makes the table start at height 0.

Designers should be able to switch auto height on and give just the bound they care about, or no bound at all, and still get a usable table. A bound that is left out should fall back to a sensible value. A configured maximum that is below a configured minimum should still be rejected.

Today build keeps two local heights, minHeight and maxHeight, both starting at 0. The comment above them says zero means unset. Only the DT_TABLE_MIN_HEIGHT and DT_TABLE_MAX_HEIGHT lines change them, through buildMinHeight and buildMaxHeight, and both of those raise a value below WidthAndHeight.DEFAULT_VARIABLE_SET_MIN_MAX_HEIGHT up to that floor. When autoHeight is true, the block at the end of build compares the two raw locals.

A bound that was never configured therefore takes part in the comparison as a real 0, and each partial configuration goes wrong in its own way. With only min 300, maxHeight is 0, so 0 < 300 holds and build throws IllegalArgumentException. With no bounds, 0 equals 0, so the equal-bounds branch calls panel.setHeight(0) and sets no auto-height config. The table collapses to nothing. With only max 500, the panel starts at height 0 and may grow to 500. The comment on the check even states that unset bounds "count as equal", so the 0 case is intended, but it is not useful.

What I want is for an unset bound to mean "use a sensible value". That requires telling unset apart from configured. 0 cannot be a configured value anyway, because buildMinHeight and buildMaxHeight never return anything below the floor. Still, null says "unset" more plainly than a magic zero, and it keeps the resolving code honest. So both locals start as null and the comment above them now says so.

The fallbacks are resolved only inside the autoHeight block, after every line has been read. That is the only place the heights are used, and a DT_TABLE_MIN_HEIGHT line may appear after the max line.

An unset minimum falls back to DEFAULT_VARIABLE_SET_MIN_MAX_HEIGHT, which is already the floor buildMinHeight enforces, so no new number is introduced. An unset maximum falls back to WidthAndHeight.DEFAULT_VARIABLE_SET_HEIGHT, the height the panel gets when auto height is off. When the resolved minimum is larger than that default, the maximum follows the minimum instead, so a lone large minimum never triggers the exception.

Each fallback gets a small private helper, resolveMinHeight and resolveMaxHeight, placed next to buildMinHeight and buildMaxHeight. resolveMinHeight uses ObjectUtils.defaultIfNull, which the file already uses for the font defaults. resolveMaxHeight returns a configured maximum untouched. For an unset one it returns Math.max of the default height and the resolved minimum.

I considered an alternative: pass a null maximum through to AutoHeightConfig as "no limit". I decided against it. I do not know how the client side treats a missing max, so that would quietly change a setting the front end probably relies on.

The checks after resolving keep their shape. They only work on the resolved values. A configured max below a configured min still throws the same message, for example min 300 and max 200. Equal resolved bounds still give a fixed height with no auto-height config. Otherwise the panel still starts at the minimum and gets a config that lets it grow to the maximum. The comment above the comparison has to be rewritten, since "unset bounds (both 0) count as equal" stops being true.

Taking the examples under the new lines:

- Only min 300 resolves to min 300 and max Math.max(DEFAULT_VARIABLE_SET_HEIGHT, 300). It either gets a growing config or, if the default is not larger, a fixed height of 300, but it no longer throws.
- No bounds resolve to the floor and Math.max(DEFAULT_VARIABLE_SET_HEIGHT, floor). The table starts at the floor instead of at 0.
- Only max 500 now starts at the floor instead of 0 and still grows to 500.

That last case is a visible change for existing configurations, and it is the intended one. Since buildMaxHeight never returns less than the floor, a lone maximum can never be below the resolved minimum, so that case cannot start throwing.

Nothing changes when autoHeight is false. The locals are then never read, and the panel keeps DEFAULT_VARIABLE_SET_HEIGHT from the start of build. A configuration with both bounds set behaves exactly as before, because the resolvers return configured values as they are.

Tests should cover these cases:

- Auto height with only a minimum does not throw, and gets a maximum of at least the default height.
- Auto height with no bounds yields the floor as panel height rather than 0.
- Only a maximum starts at the floor.
- Both bounds configured give the same height and AutoHeightConfig as today.
- Max below min still raises IllegalArgumentException.

@@ -239,11 +239,12 @@
         Multimap<String, DtConf> dtConfColumns = HashMultimap.create();
         List<DtEvent> dtEvents = new ArrayList<>();
         List<Grouper> groupers = new ArrayList<>();
-        // Zero means unset for the heights; buildMinHeight and buildMaxHeight raise configured
-        // values to the allowed floor, but a bound that is never configured stays 0.
+        // Null means unset for the heights; buildMinHeight and buildMaxHeight raise configured
+        // values to the allowed floor, and a bound that is never configured stays null until the
+        // auto-height block resolves it to its fallback.
         Boolean autoHeight = false;
-        Integer minHeight = 0;
-        Integer maxHeight = 0;
+        Integer minHeight = null;
+        Integer maxHeight = null;
         Boolean showDeleteConfirmation = false;
         Integer clicksToEdit = CellEditingConfig.CLICKS_TO_EDIT;
         Boolean hideRowNumber = false;
@@ -406,23 +407,26 @@
             panel.addPlugin(new LockableGrid());
         }
         if (autoHeight) {
-            // Bounds are only checked when auto height is on; for example min 300 and max 200
-            // throws, while unset bounds (both 0) count as equal.
-            if(maxHeight < minHeight) {
+            // Bounds are only resolved and checked when auto height is on. An unset minimum falls
+            // back to the allowed floor, an unset maximum to the default height or the minimum,
+            // whichever is larger. Configured bounds are kept, so min 300 and max 200 still throws.
+            Integer resolvedMinHeight = resolveMinHeight(minHeight);
+            Integer resolvedMaxHeight = resolveMaxHeight(maxHeight, resolvedMinHeight);
+            if(resolvedMaxHeight < resolvedMinHeight) {
             	throw new IllegalArgumentException("MaxHeight can not be less than minHeight");
             }
-            if(maxHeight.equals(minHeight)) {
+            if(resolvedMaxHeight.equals(resolvedMinHeight)) {
             	// With equal bounds there is nothing to grow into, so a fixed height is used and
             	// no auto-height config is set.
-            	panel.setHeight(minHeight);
+            	panel.setHeight(resolvedMinHeight);
             } else {
 	            // The panel starts at its minimum height, and the auto-height config lets it grow
-	            // up to maxHeight.
-	            panel.setHeight(minHeight);
+	            // up to the resolved maximum.
+	            panel.setHeight(resolvedMinHeight);
 	            panel.setAutoHeightConfig(AutoHeightConfig.builder()
 	                    .autoHeight(true)
-	                    .minHeight(minHeight)
-	                    .maxHeight(maxHeight)
+	                    .minHeight(resolvedMinHeight)
+	                    .maxHeight(resolvedMaxHeight)
 	                    .build());
             }
         }
@@ -431,6 +435,14 @@
 
     private boolean buildAutoHeight(String autoHeight) {
         return Boolean.parseBoolean(autoHeight);
+    }
+
+    /**
+     * An unset minimum height falls back to the allowed floor, so an auto-height table never
+     * starts at height 0.
+     */
+    private Integer resolveMinHeight(Integer minHeight) {
+        return ObjectUtils.defaultIfNull(minHeight, WidthAndHeight.DEFAULT_VARIABLE_SET_MIN_MAX_HEIGHT);
     }
 
     /**
@@ -456,6 +468,17 @@
         	return WidthAndHeight.DEFAULT_VARIABLE_SET_MIN_MAX_HEIGHT;
         }
         return parsedMaxHeight;
+    }
+
+    /**
+     * A configured maximum is kept as it is; an unset one falls back to the default height, or to
+     * the resolved minimum when that is larger, so a lone minimum never makes the bounds invalid.
+     */
+    private Integer resolveMaxHeight(Integer maxHeight, Integer resolvedMinHeight) {
+        if (maxHeight != null) {
+            return maxHeight;
+        }
+        return Math.max(WidthAndHeight.DEFAULT_VARIABLE_SET_HEIGHT, resolvedMinHeight);
     }
 
     /**
